A notepad request can be built and sent, but nothing can be read back from it afterwards. Code that gets the request back after sending cannot tell which entry, session or action it carried. Undoing an add or a delete means rebuilding a new request by hand with the opposite constant. The server word for each action is also buried in a switch rather than belonging to the action itself.

Callers should be able to:
- read a request's entry, session and action;
- get the matching undo request directly;
- build add and delete requests without spelling out the enum.

The JSON sent and the parcel layout must stay exactly as they are.

Today the class holds three private fields, mEntryId, mSessionKey and mNotepadAction. Nothing outside the class can read them. The only things it offers outward are the JSON built by createQueryParameters, the query type and the parcel methods. The class is handed to EntryOnNotepadQuery and comes back through QueryConfiguration's parcel path. Whoever ends up holding the object after a request completes therefore has an opaque value. It cannot tell whether the entry was added or deleted, nor which entry was involved.

The second gap is undo. A notepad toggle in a user interface naturally wants an undo right after the action. Today the only way to get one is to remember the entry ID and session key separately and call the three-argument constructor with the opposite NotepadAction. That duplicates state the configuration already holds. It also spreads the add/delete pairing over every caller.

The third awkwardness is in appendEntryDataToQueryParameters. It maps the enum to the server's word through a switch with a case per constant and a default that silently leaves "action" out. The word belongs to the action, and the switch is the only place that knows it. Any new place that needs the word, such as a log line or an undo label, would have to copy the switch.

I want the action to carry its own server word. NotepadAction gets a constructor that takes the word and a getServerValue accessor. NOTEPAD_ACTION_ADD holds "ADD" and NOTEPAD_ACTION_DELETE holds "DELETE", which are exactly the strings the switch puts today.

The enum also gets a getReverseAction method that returns the other constant. That keeps the add/delete pairing in one place, next to the constants themselves. I considered leaving the switch and adding a second switch for the reverse. That would give two switches over the same two constants that must be kept in step, which is the thing I want to avoid.

The enum's comment warns that the parcel stores the constant by ordinal. Giving the constants a field and a constructor does not change their order, so ordinal 0 is still NOTEPAD_ACTION_ADD and ordinal 1 is still NOTEPAD_ACTION_DELETE. The parcel constructor's values()[in.readInt()] decodes old and new parcels the same way. I keep the constants in the same order and keep the warning comment as it is. Only the trailing comma after NOTEPAD_ACTION_DELETE becomes a semicolon, because the enum now has a body.

With the word on the enum, the switch collapses to a single put of "action" with mNotepadAction.getServerValue(). I have to check that this produces the same JSON for every input the old switch handled. Both constants had explicit cases, so the default branch could never run with a non-null action. For a null action, switching on a null enum throws a NullPointerException, and calling getServerValue on null throws one too. The constructor's comment already says action must be non-null. Behaviour therefore matches in every case.

The comment above the put said the default branch leaves "action" out. That is no longer true, so the comment keeps only the mapping example. The constructor's javadoc says "the switch in appendEntryDataToQueryParameters and writeToParcel both dereference it". With the switch gone, that sentence has to say that both methods dereference the action.

Take an example: an entry ID "123456789", a session key "abc" and NOTEPAD_ACTION_ADD. Under the present lines, the "data" object holds entryId "123456789", sessionKey "abc" and action "ADD". The entry ID goes in as a string, because mEntryId is a String, even though the comment above createQueryParameters shows a number. Under the new lines it holds exactly the same three values. The only difference is where "ADD" is looked up.

Calling createReverseConfiguration on that object yields a configuration with the same entry ID and session key and NOTEPAD_ACTION_DELETE. Its "data" then carries action "DELETE". Reversing that one again gives back an add request.

For reading back, I add getEntryId, getSessionKey and getNotepadAction, placed after getQueryConfigurationType. I also add an isAddAction shorthand, since the question callers most likely ask is whether the request put something on the notepad.

Two static factories, forAdding and forDeleting, sit right after the public constructor. They take the entry ID and session key and pass the matching constant through, so call sites read as intent. The three-argument constructor stays public and unchanged, and so does the Parcel constructor that QueryConfiguration calls, so existing callers keep compiling and behaving as before.

createReverseConfiguration builds the undo through the same public constructor, passing mNotepadAction.getReverseAction(). That means whatever the superclass's no-argument constructor sets up is probably what the undo request gets. It does not copy any superclass state from the original, which I think is correct, because an undo is a fresh request. If QueryConfiguration turns out to carry per-request settings that an undo should inherit, that still has to be checked.

Edge cases follow from the existing code. An entry ID or session key that StringUtils.isNullOrEmpty reports as empty is carried into the reverse configuration unchanged. In the reverse request it is still left out of "data", exactly as in the original. Nothing new is validated, because today the class deliberately lets such requests go out without those fields, and I do not want to change that. A configuration whose action is null cannot be reversed and would throw a NullPointerException, the same as createQueryParameters and writeToParcel already would.

The file's header comment describes what createQueryParameters puts and what is parceled. It stays true, and I extend it with one sentence noting that the configuration can be read back and reversed.

A test should pin several things. getServerValue must return "ADD" and "DELETE" for the two constants. getReverseAction applied twice must return the original constant. The JSON from createQueryParameters must be byte-for-byte what the old switch produced for both actions. A configuration must survive a round trip through writeToParcel and the Parcel constructor with the same action. The reverse configuration must keep entry ID and session key and flip only the action. The isAddAction shorthand must agree with getNotepadAction for both constants.

@@ -2,7 +2,8 @@
  * Describes a request that adds an entry to or deletes it from the notepad for a session.
  * createQueryParameters puts the "EntryOnNotepad" command first and then a "data" object holding
  * entry ID, session key and the action word; the same three fields are parceled after the
- * superclass fields.
+ * superclass fields. Callers can read the entry, session and action back and obtain the request
+ * that undoes this one.
  */
 package de.lanteto.android.net.saving;
 
@@ -25,12 +26,32 @@
      * written int decodes to.
      */
     public enum NotepadAction {
-        NOTEPAD_ACTION_ADD, NOTEPAD_ACTION_DELETE,
+        NOTEPAD_ACTION_ADD("ADD"), NOTEPAD_ACTION_DELETE("DELETE");
+
+        private final String mServerValue;
+
+        NotepadAction(final String serverValue) {
+            mServerValue = serverValue;
+        }
+
+        /**
+         * The word the server expects in the "action" field of the request.
+         */
+        public String getServerValue() {
+            return mServerValue;
+        }
+
+        /**
+         * The action that undoes this one: an add is undone by a delete and vice versa.
+         */
+        public NotepadAction getReverseAction() {
+            return this == NOTEPAD_ACTION_ADD ? NOTEPAD_ACTION_DELETE : NOTEPAD_ACTION_ADD;
+        }
     }
 
     /**
-     * action must be non-null: the switch in appendEntryDataToQueryParameters and writeToParcel
-     * both dereference it.
+     * action must be non-null: appendEntryDataToQueryParameters and writeToParcel both
+     * dereference it.
      */
     public EntryOnNotepadQueryConfiguration(final String entryId, final String sessionKey,
             final NotepadAction action) {
@@ -38,6 +59,32 @@
         mEntryId = entryId;
         mSessionKey = sessionKey;
         mNotepadAction = action;
+    }
+
+    /**
+     * Builds a request that puts the given entry on the session's notepad.
+     */
+    public static EntryOnNotepadQueryConfiguration forAdding(final String entryId,
+            final String sessionKey) {
+        return new EntryOnNotepadQueryConfiguration(entryId, sessionKey,
+                NotepadAction.NOTEPAD_ACTION_ADD);
+    }
+
+    /**
+     * Builds a request that removes the given entry from the session's notepad.
+     */
+    public static EntryOnNotepadQueryConfiguration forDeleting(final String entryId,
+            final String sessionKey) {
+        return new EntryOnNotepadQueryConfiguration(entryId, sessionKey,
+                NotepadAction.NOTEPAD_ACTION_DELETE);
+    }
+
+    /**
+     * Builds the request that undoes this one: same entry and session, opposite action.
+     */
+    public EntryOnNotepadQueryConfiguration createReverseConfiguration() {
+        return new EntryOnNotepadQueryConfiguration(mEntryId, mSessionKey,
+                mNotepadAction.getReverseAction());
     }
 
     /*
@@ -75,22 +122,9 @@
                 jsonSavingObject.put("sessionKey", mSessionKey);
             }
 
-            // Maps the enum to the server's words, e.g. NOTEPAD_ACTION_DELETE becomes
-            // "action":"DELETE"; the default branch leaves "action" out.
-            switch (mNotepadAction) {
-
-                case NOTEPAD_ACTION_ADD: {
-                    jsonSavingObject.put("action", "ADD");
-                    break;
-                }
-                case NOTEPAD_ACTION_DELETE: {
-                    jsonSavingObject.put("action", "DELETE");
-                    break;
-                }
-                default:
-                    break;
-
-            }
+            // Maps the enum to the server's word, e.g. NOTEPAD_ACTION_DELETE becomes
+            // "action":"DELETE".
+            jsonSavingObject.put("action", mNotepadAction.getServerValue());
 
             // "data" is attached only after all its fields are set; a JSONException earlier in the
             // block skips this put and the request holds just the command.
@@ -103,6 +137,25 @@
     @Override
     public QueryConfigurationType getQueryConfigurationType() {
         return QueryConfigurationType.QUERY_TYPE_ENTRY_ON_NOTEPAD;
+    }
+
+    public String getEntryId() {
+        return mEntryId;
+    }
+
+    public String getSessionKey() {
+        return mSessionKey;
+    }
+
+    public NotepadAction getNotepadAction() {
+        return mNotepadAction;
+    }
+
+    /**
+     * Whether this request puts the entry on the notepad rather than removing it.
+     */
+    public boolean isAddAction() {
+        return mNotepadAction == NotepadAction.NOTEPAD_ACTION_ADD;
     }
 
     /**
